The drawing code for effect sprites is a 24-branch if/else chain. Nearly every branch differs only in the image number it passes on. The fade-in rule (timer under 5, alpha 125, then fully opaque) is also written out twice, once for image modes and once for the mode 4 rounded rectangle. Adding a mode, checking which image a mode uses, or tuning the fade means reading or editing many near-identical lines. The fade could drift between its two copies.

I want the mode-to-image mapping and the fade rule each stated once. Every mode must draw exactly what it draws today.

Today `drawByState` walks an if/else ladder on `mode` from 1 to 24. Eighteen of those branches call `drawFrames(canvas, n)` and only the image number `n` changes. Five branches (16, 17, 18, 19 and 21) call `drawImage(canvas, n, offsetX, offsetY)` directly, so those images appear at once with no fade. Mode 4 is the only real exception: it fills a 230 by 100 rounded rectangle with `scaledPaint`.

The fade lives in two copies. `drawFrames` checks `timer < 5`, increments `timer` and draws with alpha 125, or else draws plainly. The mode 4 branch repeats the same check and increment and then picks alpha 125 or 255 for `scaledPaint`. The numbers 5 and 125 appear in both places with nothing tying them together. The ladder is about sixty lines long, but the information it holds is one image number per mode plus a short list of modes that skip the fade.

The natural shape is a table: an int array indexed by mode holding the image number. Index 0 is unused, and index 4 has a placeholder because mode 4 never reads the table. A small static predicate marks the instant modes 16 to 19 and 21. The method then has three outcomes. Mode 4 draws the rectangle. Any other mode from 1 up to the table length draws its table entry, either instantly or through `drawFrames`. Everything else falls through and draws nothing, as the javadoc already promises for modes outside 1 to 24. With 25 entries the bound `mode < MODE_IMAGES.length` is exactly `mode <= 24`.

I also considered a `switch` with one case per mode. It would look tidier, but it would still be a list of 24 cases that each repeat the call. It would also still mix the "which image" question with the "faded or instant" question. The table keeps those two facts separate, and each is short enough to check by eye against the old ladder.

Another option is storing a sentinel such as a negative number for instant modes inside the table. I decided against it. It would make the table harder to read and invent a meaning for negative image ids. A named predicate says what it means directly.

For the fade, I pull the check-and-step into one private method, `advanceFade`. It returns true while `timer` is below the step count and increments `timer` in that case. It returns false once the fade has finished. `drawFrames` uses it to choose between `drawImageWithAlpha` and `drawImage`. Mode 4 uses it to pick the alpha for `scaledPaint`. The numbers 5, 125 and 255 become named constants, so each is written once. `drawFrames` stays public with the same signature, because other code may call it directly. `timer`, `paused`, `scaledPaint` and `setPaused` are untouched. The scenes construct these sprites, read `paused`, call `setPaused` and `drawByState`, and assign `scaledPaint`, so none of that may change.

The order of side effects in mode 4 needs care. The old code increments `timer` first, then calls `scaledPaint.setAlpha`, then draws. In the new line `scaledPaint.setAlpha(advanceFade() ? FADE_ALPHA : FULL_ALPHA)`, the argument is evaluated before the call, so `timer` still moves first. The only difference arises if `scaledPaint` has not been assigned. In that case the old code increments `timer` and then throws on `setAlpha`. The new code also steps `timer` inside the argument before the call throws, so even that misuse behaves the same. The existing comment about assigning `scaledPaint` before mode 4 and about the alpha staying on the paint remains true, so I keep it beside the branch.

Two worked examples. First, take mode 9 with `timer` at 2. In the old code the ladder reaches `mode == 9`, calls `drawFrames(canvas, 278)`, sees 2 < 5, sets `timer` to 3 and draws image 278 at alpha 125. In the new code the mode is not 4, 9 lies within 1 to 24, and `isInstant(9)` is false. It therefore calls `drawFrames(canvas, MODE_IMAGES[9])`. `MODE_IMAGES[9]` is 278, and `advanceFade` sees 2 < 5, sets `timer` to 3 and returns true, so image 278 is drawn at alpha 125. Second, take mode 17 with `timer` at 0. Both versions draw image 284 with `drawImage` and leave `timer` at 0: the old code through its own branch, the new code because `isInstant(17)` is true and `MODE_IMAGES[17]` is 284.

The table must match the ladder position by position, so I check it entry by entry. Modes 1 to 3 map to 3, 5 and 8. Mode 5 maps to 9, mode 6 to 11, mode 7 to 12 and mode 8 to 13. Modes 9 to 15 map to 278, 279, 282, 275, 276, 280 and 281. Modes 16 to 19 map to 283 to 286, mode 20 to 287 and mode 21 to 288. Modes 22 and 23 map to 289 and 290, and mode 24 maps to 10. The table is not monotonic: mode 12 is 275 and mode 24 is 10. A "tidy" reordering would silently change images, so I keep the values exactly in mode order and wrap the line without sorting.

At the edges, mode 0, negative modes and anything from 25 up fail the range check and draw nothing. That matches the old ladder, which simply had no matching branch. Because the range check runs before the array index, no out-of-range index can ever occur. Mode 4 is tested before the table, so its placeholder entry is never drawn. `timer` is still shared across all faded modes, so switching mode partway through a fade continues it, as the javadoc says. I add one sentence there to say where the mode-to-image mapping now lives.

A test should pin down all 24 modes against the old mapping. For each mode it should record which image was drawn, whether it went through the alpha path, and how `timer` moved from a starting value below 5 and from one at 5. That covers the instant modes, which must leave `timer` unchanged, and the faded ones, which must step it until 5 and then draw opaque. Mode 4 needs its own case: `scaledPaint` at alpha 125 for the first five draws and 255 afterwards. Modes 0 and 25 should draw nothing.

@@ -18,80 +18,61 @@
     public boolean paused;
     public int timer;
     public ScaledPaint scaledPaint;
+    private static final int FADE_STEPS = 5;
+    private static final int FADE_ALPHA = 125;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Image drawn for each mode, indexed by mode. Index 0 is unused and mode 4 draws a rounded
+     * rectangle instead, so both hold 0.
+     */
+    private static final int[] MODE_IMAGES = {
+            0, 3, 5, 8, 0, 9, 11, 12, 13, 278, 279, 282, 275,
+            276, 280, 281, 283, 284, 285, 286, 287, 288, 289, 290, 10
+    };
     public EffectSprite(GameBean bean) {
         super(bean);
     }
 
     /**
      * timer is shared by all modes, so switching mode partway through a fade continues that fade
-     * rather than restarting it. Modes outside 1 to 24 draw nothing.
+     * rather than restarting it. Modes outside 1 to 24 draw nothing. The image for each mode comes
+     * from MODE_IMAGES.
      */
     public final void drawByState(Canvas canvas) {
-        if (mode == 1) {
-            drawFrames(canvas, 3);
-        } else if (mode == 2) {
-            drawFrames(canvas, 5);
-        } else if (mode == 3) {
-            drawFrames(canvas, 8);
-        } else if (mode == 4) {
-            if (timer < 5) {
-                timer++;
-                scaledPaint.setAlpha(125);
-            } else {
-                scaledPaint.setAlpha(255);
-            }
+        if (mode == 4) {
             // scaledPaint must be assigned before mode 4 is drawn, and the alpha set here stays on
             // that paint for any later user.
+            scaledPaint.setAlpha(advanceFade() ? FADE_ALPHA : FULL_ALPHA);
             drawRoundRect(canvas, offsetX, offsetY, 230, 100, scaledPaint);
-        } else if (mode == 5) {
-            drawFrames(canvas, 9);
-        } else if (mode == 6) {
-            drawFrames(canvas, 11);
-        } else if (mode == 7) {
-            drawFrames(canvas, 12);
-        } else if (mode == 8) {
-            drawFrames(canvas, 13);
-        } else if (mode == 9) {
-            drawFrames(canvas, 278);
-        } else if (mode == 10) {
-            drawFrames(canvas, 279);
-        } else if (mode == 11) {
-            drawFrames(canvas, 282);
-        } else if (mode == 12) {
-            drawFrames(canvas, 275);
-        } else if (mode == 13) {
-            drawFrames(canvas, 276);
-        } else if (mode == 14) {
-            drawFrames(canvas, 280);
-        } else if (mode == 15) {
-            drawFrames(canvas, 281);
-        } else if (mode == 16) {
-            drawImage(canvas, 283, offsetX, offsetY);
-        } else if (mode == 17) {
-            drawImage(canvas, 284, offsetX, offsetY);
-        } else if (mode == 18) {
-            drawImage(canvas, 285, offsetX, offsetY);
-        } else if (mode == 19) {
-            drawImage(canvas, 286, offsetX, offsetY);
-        } else if (mode == 20) {
-            drawFrames(canvas, 287);
-        } else if (mode == 21) {
-            drawImage(canvas, 288, offsetX, offsetY);
-        } else if (mode == 22) {
-            drawFrames(canvas, 289);
-        } else if (mode == 23) {
-            drawFrames(canvas, 290);
-        } else if (mode == 24) {
-            drawFrames(canvas, 10);
+        } else if (mode >= 1 && mode < MODE_IMAGES.length) {
+            if (isInstant(mode)) {
+                drawImage(canvas, MODE_IMAGES[mode], offsetX, offsetY);
+            } else {
+                drawFrames(canvas, MODE_IMAGES[mode]);
+            }
         }
     }
     public final void drawFrames(Canvas canvas, int i) {
-        if (timer < 5) {
-            timer++;
-            drawImageWithAlpha(canvas, i, offsetX, offsetY, 125);
+        if (advanceFade()) {
+            drawImageWithAlpha(canvas, i, offsetX, offsetY, FADE_ALPHA);
         } else {
             drawImage(canvas, i, offsetX, offsetY);
         }
+    }
+    /**
+     * Advances the shared fade by one draw. Returns true while the fade is still running, in which
+     * case the caller draws at FADE_ALPHA; returns false once timer has reached FADE_STEPS.
+     */
+    private boolean advanceFade() {
+        if (timer < FADE_STEPS) {
+            timer++;
+            return true;
+        }
+        return false;
+    }
+    /** Modes 16 to 19 and 21 show their image at once and leave timer untouched. */
+    private static boolean isInstant(int mode) {
+        return (mode >= 16 && mode <= 19) || mode == 21;
     }
     /**
      * Unpausing leaves timer as it is, so the fade does not replay.
